The text state built from the editor always carries the text exactly as typed, with cursor, selection and span positions counted from the first typed character, although the input text beside it is trimmed. A caller that wants to work on the trimmed message has to redo the offsets itself.

Let callers ask for a state whose text, character count, selection, spans and chips all describe the text without surrounding whitespace. Spans with no text left should be omitted, and partly trimmed ones shortened. Line metrics and line text keep describing the editor. Callers that ask for nothing special must get today's state.

The state built here holds two views of the same editor content. The input text gets the value in `trim`, while the local `text` is taken straight from `editText.getText().toString()`, and its comment says plainly that it is raw and untrimmed. Both are reasonable on their own, but the positions reported next to them only fit the raw one.

The selection shows this most directly. `selectionStart` and `selectionEnd` are whatever the editor returns, and the loops over `TextSpan` and `ImageSpan` take `getSpanStart` and `getSpanEnd` as they come. All of these count from the first typed character, including any blanks or newlines in front of the message. Somebody who works with the trimmed message cannot use them without knowing how much was trimmed at the front.

Take an editor holding two spaces, "hello" and two more spaces, nine characters in all, with the cursor at the end. Today the state reports the text with all its spaces and a selection of 9 to 9. The trimmed message is five characters long, so position 9 does not exist in it. A `TextSpan` over [4, 9) is reported with start 4 and length 5, although only three of those characters belong to the message.

The builder already has a public `DEFAULT_FLAGS`, yet `buildTextState` accepts only the editor, so there is no way to ask for anything but the default. That gives me the natural shape for the option: a second form of the method that takes flags, and one new flag, `FLAG_TRIM_TEXT`. The existing method stays with its signature and passes `DEFAULT_FLAGS`, so present callers compile as before.

I considered shifting only the positions and leaving the text raw. That would produce a state whose selection does not index its own text, and a receiver would have no means of telling which kind it got. It is better to keep one rule in both modes: every reported selection and span position refers to the text in the same state. So with the flag set the text itself is trimmed too, and the positions follow it.

I also considered trimming the `SpannableStringBuilder` before reading the spans from it. Deleting characters there would make the framework adjust the spans, but it does not help with the selection, which comes from the editor, and it would alter the text from which the chip type is resolved. Computing one range over the raw text and mapping every position through it treats all of them alike.

That range is a small private class, `ReportedRange`, with a start and an end in the raw text. Without the flag it runs from 0 to the full length. With it, both ends move inwards over characters that are not greater than a space, which is the rule `String.trim()` uses. A non-breaking space therefore stays, just as it stays in a value that has gone through `trim()`.

For the example, the range becomes 2 to 7, the text is "hello", and the cursor at 9 is first held to 7 and then reported as 5, the end of the message. The span over [4, 9) becomes start 2 and length 3. With `DEFAULT_FLAGS` the range is 0 to 9, the cursor stays at 9 and the span stays at 4 with length 5, because limiting to the full range and subtracting 0 changes nothing.

A negative position needs care. Android returns -1 when there is no selection, and limiting that to the range would turn it into a cursor at 0. `toPosition` hands negative values back as they are, so the meaning of no selection survives in both modes.

Some spans lose all their text, for instance one that lies wholly on trailing blanks. Reporting those at the edge with length 0 would be noise, so `leavesOut` drops them when trimming is on. An empty span in the middle of the message has no text either and is dropped by the same rule. Without trimming `leavesOut` is always false, so empty spans are still reported for callers who do not ask for the option.

Chips need one distinction. The chip type is resolved from the text the image covers, and that lookup probably expects the whole of it, possibly with a blank at the end. So `chipText` is still cut from the raw positions, and only the reported `spanStart` and `spanEnd` are mapped. A chip whose trailing blank is trimmed keeps its type and is merely shorter.

The layout is the place where trimming must not reach. `getLineVisibleEnd(0)` is an offset into what the editor displays, blanks included. Cutting the trimmed "hello" at any visible end above 5 would throw, and with leading blanks even a smaller offset would cut in the wrong place. The line text is therefore taken from `rawText`, which is what it uses today under the name `text`. The line metrics describe the editor as drawn, and the flag's comment says so.

An editor holding only blanks is the extreme case. For three spaces the first loop in `ReportedRange.of` runs to 3, the second stops at once, and the range is empty. The text is then an empty string, a cursor anywhere becomes 0, and all spans are left out. The character count promised by the flag is probably taken from the `text` local further down, so it should follow by itself as 0 here and 5 in the example, but I still have to check that.

A test should pin down the nine-character example in both modes: text, selection, the span over [4, 9) and a span over [7, 9) that disappears only with the flag. It should also cover a selection of -1, an editor with only blanks, a chip that ends in a trimmed blank and keeps its type, and the line text for an editor with leading and trailing blanks, which has to be the same in both modes. One more check compares the one-argument method with an explicit `DEFAULT_FLAGS`, so that the two do not drift apart.

@@ -21,7 +21,16 @@
 /** Helper class to create a {@link TextState}. */
 public final class TextStateBuilder {
 
+  /** Flags for {@link #buildTextState(SuggestEditText, int)} that report the text as typed. */
   public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Flag for {@link #buildTextState(SuggestEditText, int)} that reports the editor text without
+   * its surrounding whitespace. The text, its character count, the selection, the spans and the
+   * chips then all describe the trimmed text. The layout-derived fields still describe the editor
+   * as it is laid out.
+   */
+  public static final int FLAG_TRIM_TEXT = 1;
 
   /**
    * Character-boundary iterator, reused by every call to count user-perceived characters.
@@ -42,7 +51,67 @@
     return limits.mode == 0 && length <= maxLength;
   }
 
+  /**
+   * The part of the raw editor text that a state reports, as the offsets [start, end). It maps
+   * positions in the raw text to positions in the reported text.
+   */
+  private static final class ReportedRange {
+
+    final int start;
+    final int end;
+    private final boolean trimmed;
+
+    private ReportedRange(int start, int end, boolean trimmed) {
+      this.start = start;
+      this.end = end;
+      this.trimmed = trimmed;
+    }
+
+    /** Returns the whole text, or the text without outer whitespace for FLAG_TRIM_TEXT. */
+    static ReportedRange of(String rawText, int flags) {
+      int start = 0;
+      int end = rawText.length();
+      if ((flags & FLAG_TRIM_TEXT) == 0) {
+        return new ReportedRange(start, end, false);
+      }
+      // The same notion of whitespace as String.trim(), which the input text goes through.
+      while (start < end && rawText.charAt(start) <= ' ') {
+        start += 1;
+      }
+      while (end > start && rawText.charAt(end - 1) <= ' ') {
+        end -= 1;
+      }
+      return new ReportedRange(start, end, true);
+    }
+
+    /**
+     * Maps a raw position to the reported text. Positions in the trimmed whitespace move to the
+     * nearest edge, and a negative position, which means "none", is returned as it is.
+     */
+    int toPosition(int rawPosition) {
+      if (rawPosition < 0) {
+        return rawPosition;
+      }
+      return Math.max(start, Math.min(rawPosition, end)) - start;
+    }
+
+    /** Returns {@code true} if trimming is on and the span covers none of the reported text. */
+    boolean leavesOut(int rawStart, int rawEnd) {
+      return trimmed && toPosition(rawStart) == toPosition(rawEnd);
+    }
+  }
+
+  /** Builds the state of the given editor, with its text reported as typed. */
   public static TextState buildTextState(SuggestEditText editText) {
+    return buildTextState(editText, DEFAULT_FLAGS);
+  }
+
+  /**
+   * Builds the state of the given editor.
+   *
+   * @param flags {@link #DEFAULT_FLAGS} or {@link #FLAG_TRIM_TEXT}
+   */
+  public static TextState buildTextState(SuggestEditText editText, int flags) {
     PendingTextState stateBuilder = TextState.newBuilder();
     stateBuilder.view = editText;
 
@@ -63,8 +132,13 @@
     builder.value = trim;
 
     Object inputTextProto = inputText.build();
-    // Raw, untrimmed editor text, unlike the input text above.
-    String text = editText.getText().toString();
+    // Raw, untrimmed editor text, unlike the input text above. The editor's selection, span and
+    // layout offsets all refer to it.
+    String rawText = editText.getText().toString();
+    // The reported text is the raw text unless the flags ask for trimming. Selection and span
+    // positions go through the range so that they always index the reported text.
+    ReportedRange range = ReportedRange.of(rawText, flags);
+    String text = rawText.substring(range.start, range.end);
 
     TextStateProtoBuilder textStateProto = (TextStateProtoBuilder) TextStateProto.DEFAULT_INSTANCE.createBuilder();
     textStateProto.copyOnWrite();
@@ -85,13 +159,13 @@
     Object current = textStateProto.instance;
     TextStateProto.validateState((TextStateProto) current);
 
-    int selectionStart = editText.getSelectionStart();
+    int selectionStart = range.toPosition(editText.getSelectionStart());
     textStateProto.copyOnWrite();
     TextStateProto instance = (TextStateProto) textStateProto.instance;
     instance.bitField |= 256;
     instance.selectionStart = selectionStart;
 
-    int selectionEnd = editText.getSelectionEnd();
+    int selectionEnd = range.toPosition(editText.getSelectionEnd());
     textStateProto.copyOnWrite();
     TextStateProto proto3 = (TextStateProto) textStateProto.instance;
     proto3.bitField |= 512;
@@ -159,7 +233,8 @@
 
       // lastLineText holds the first line's visible text, with "..." appended when the text spans
       // two or more lines. For example, "hello world" wrapped after "hello " gives "hello...".
-      String substring = text.substring(0, layout.getLineVisibleEnd(0));
+      // The layout's offsets refer to the raw text, so this is never cut from the trimmed text.
+      String substring = rawText.substring(0, layout.getLineVisibleEnd(0));
 
       int lineCount2 = editText.getLineCount();
       if (lineCount2 >= 2) {
@@ -175,10 +250,16 @@
         fullRichText.getSpans(
             0, fullRichText.length(), TextSpan.class);
     // Each TextSpan becomes a start, a length and its value text, so a span over [4, 9) gives
-    // start 4 and length 5.
+    // start 4 and length 5. When trimming takes two characters off the front and the text ends at
+    // 7, the same span gives start 2 and length 3.
     for (TextSpan custom : textSpans) {
-      int spanStart = fullRichText.getSpanStart(custom);
-      int spanEnd = fullRichText.getSpanEnd(custom);
+      int rawStart = fullRichText.getSpanStart(custom);
+      int rawEnd = fullRichText.getSpanEnd(custom);
+      if (range.leavesOut(rawStart, rawEnd)) {
+        continue;
+      }
+      int spanStart = range.toPosition(rawStart);
+      int spanEnd = range.toPosition(rawEnd);
 
       ProtoBuilder spanProto = SpanProto.DEFAULT_INSTANCE.createBuilder();
       spanProto.copyOnWrite();
@@ -211,9 +292,16 @@
               ImageSpan.class);
       // Image spans whose covered text yields no chip type are left out.
       for (ImageSpan span2 : spans) {
-        int spanStart = fullRichText.getSpanStart(span2);
-        int spanEnd = fullRichText.getSpanEnd(span2);
-        String chipText = fullRichText.toString().substring(spanStart, spanEnd);
+        int rawStart = fullRichText.getSpanStart(span2);
+        int rawEnd = fullRichText.getSpanEnd(span2);
+        if (range.leavesOut(rawStart, rawEnd)) {
+          continue;
+        }
+        int spanStart = range.toPosition(rawStart);
+        int spanEnd = range.toPosition(rawEnd);
+        // The chip type comes from all the text under the image, even if trimming shortens the
+        // reported chip.
+        String chipText = fullRichText.toString().substring(rawStart, rawEnd);
         Optional resolveChipType = editText.resolveChipType(chipText);
         if (resolveChipType.isPresent()) {
           ProtoBuilder chipSpanProto =
